When the camera whose id was passed in cannot be found, the stream screen stays blank and gives no sign that anything is wrong. Discovery keeps resending its UDP request about ten times a second for as long as the activity lives. The user cannot tell whether the camera is off, on another network or just slow. Discovery should give up after a limited time and say on screen that the device was not found. Callers should be able to set the limit in milliseconds with a "discoveryTimeout" intent extra, where 0 or less means search without limit. Coming back to the screen after a failed search should start a new search.

Today `onCreate` reads the `devId` extra. If a network is connected, it starts a `DiscoverThread`. That thread binds a multicast socket, sends the discover packet six times and then loops in state 0. Each pass sets a 100 ms receive timeout and waits for a reply. A reply goes to `onDeviceFound`. A timeout sends the packet again. The loop leaves state 0 in only two cases: `running` becomes false, or sending hits an I/O error or null pointer. `running` becomes false when `onDeviceFound` matches the id or when `onDestroy` clears it.

So if no camera with that id ever answers, the loop never ends while the activity is alive. Nothing is ever posted to the main thread, so `mv` stays null and the title never changes. The "Disconnected" title exists only in `FetchStreamTask.onPostExecute`, and that task runs only after a match. A device that is off or out of reach therefore looks the same to the user as one that is about to answer. Meanwhile the thread keeps the socket on port 9999 busy and sends roughly ten packets a second.

The fix is a deadline inside the thread. In state 0, before a receive, I check whether `running` is still true and `System.currentTimeMillis()` has passed the deadline. If so, I post a runnable to `mHandler`, clear `running` and move to state 2, which closes the socket and returns as it does today. The check sits in the same branch that already tests `running`. A thread that matched the device has already cleared `running`, so it goes straight to cleanup and never reports a timeout. The same holds for a thread that `onDestroy` stopped.

I considered putting the deadline on the socket, with one long `setSoTimeout` instead of 100 ms. That would stop the periodic resends, and the resends are how discovery copes with lost UDP packets. A wall-clock deadline checked on each pass keeps the resend rhythm and the timeout independent. The check costs almost nothing, and a pass lasts at most about 100 ms plus a send, so the report comes at most one pass late.

The limit comes from the intent as a long extra named "discoveryTimeout", in milliseconds, read right after `devId` in the same way. When the extra is absent I use a default of 20000, kept in a public constant. That is long enough for a camera that answers slowly, yet short enough that the user is not left waiting. A value of 0 or less keeps the old behaviour of searching until a match or a stop, for callers that want it. The value is stored in a public field next to `deviceId`, so the thread can read it when it starts. The deadline is computed once, near the top of `run`, from the time just before the socket opens.

Overflow is an edge case. A caller could pass `Long.MAX_VALUE` to mean "forever", and adding that to the current time would wrap to a negative deadline that has already passed. The thread would then give up on its first pass. So I use `now + discoveryTimeout` only when the timeout is positive and smaller than `Long.MAX_VALUE - now`. Otherwise the deadline is `Long.MAX_VALUE`, which the clock never reaches.

The posted runnable calls a new main-thread method. It marks discovery as failed, sets the title to "Device not found" and shows a short toast with the same text. That matches how the activity already reports problems: a title for the state, as in `onPostExecute`, and a toast for a one-off notice, as in the missing id case. The runnable can still arrive after the activity is finishing, if the user leaves just as the deadline passes. So the method returns early when `isFinishing()` is true, to avoid a toast from a screen that is closing.

Retry on resume follows from the failed flag. `onResume` today only restarts playback when `mv` exists and `setSleep` is set. After a failed search `mv` is still null, because only `connectTo` assigns it. So I add a branch before that one: when `mv` is null and discovery failed, start discovery again. The first `onResume` after `onCreate` sees the flag false and does nothing extra. The search started in `onCreate` is left alone.

A retry needs the same network check and thread start that `onCreate` does, so I move that code into one method. The method reads the connectivity service itself and does nothing when there is no connected network, as today. It stops any earlier thread, clears the failed flag, puts the title back to the app name if it had shown the failure, and starts a new `DiscoverThread`. `onCreate` then calls it after the device id check. The `ConnectivityManager` and `NetworkInfo` locals in `onCreate` become unneeded there and go. The imports stay because the new method still uses both types.

The restarted thread binds port 9999 again. That is safe because the timed-out thread closes its socket in state 2 before it ends. The timeout runnable is posted before the thread moves to state 2. In principle the main thread could run a resume and open a new socket before the old thread closes its own. In practice the old thread reaches cleanup on its very next pass with no blocking call in between, so a clash is very unlikely. If it did happen, the new thread would still bind, because `MulticastSocket` turns on address reuse before it binds.

Some paths stay unchanged on purpose. A socket that cannot be opened, or a missing local address, still ends the thread quietly, since those are not about the device failing to answer. The missing-network case also still does nothing, as before. `onDeviceFound` is untouched, so only the first matching reply connects. `postUpdate` and the `MjpegErrorTitleRunnable` it posts keep their signatures. That runnable still builds from the activity as it does now.

Some comments become false and need mending. The class comment says discovery simply waits for the first matching reply; it gains a sentence on the limit, the default, the meaning of 0 or less, the title shown and the retry on resume. The comment on the receive loop says discovery repeats "until a match or a stop"; it now also ends at the deadline. The new fields get short doc comments in the style of the existing ones.

For example, take a device id whose camera is switched off, with no extra for the timeout. Under the present code the thread sends about ten packets a second indefinitely, the title stays as it was, and nothing tells the user anything. Under the new code, after about 20 seconds the title reads "Device not found", a toast shows the same text and the socket is closed. Leaving and returning to the screen clears the title and starts a fresh 20 second search. With "discoveryTimeout" set to 0, behaviour is exactly as today. With 5000, the report comes after about five seconds.

A test should check several things. No timeout is reported when a matching reply arrives before the deadline. The report comes once, roughly at the deadline, when no reply arrives. Values of 0, a negative number and `Long.MAX_VALUE` never time out. After a timeout, `onResume` starts exactly one new thread and a second `onResume` while that search runs starts none, because the flag has been cleared. `onDestroy` before the deadline produces no title change or toast.

@@ -2,7 +2,9 @@
  * Shows an MJPEG camera stream for the device whose id arrives in the launching intent under
  * "devId". If a network is connected, a background DiscoverThread sends a JSON discover command
  * over UDP. The first reply carrying that id has its address passed to connectTo on the main
- * thread. connectTo builds the stream URL and starts FetchStreamTask, which opens the HTTP stream
+ * thread. If none arrives within the "discoveryTimeout" extra (milliseconds, 20 seconds when
+ * absent, no limit when 0 or less), the title shows Device not found and discovery runs again on
+ * resume. connectTo builds the stream URL and starts FetchStreamTask, which opens the HTTP stream
  * off the main thread and hands it to the MjpegView. Pausing stops playback so that resuming
  * fetches the same URL again, and destroying stops discovery and releases the view.
  */
@@ -47,6 +49,16 @@
 	
 	public long deviceId; // ID of the device to find via discovery
 	
+	/** Default time, in milliseconds, that discovery searches before it gives up. */
+	public static final long DEFAULT_DISCOVERY_TIMEOUT = 20000;
+	/**
+	 * How long, in milliseconds, discovery searches for deviceId before reporting that the device
+	 * was not found; read from the "discoveryTimeout" extra. 0 or less searches until stopped.
+	 */
+	public long discoveryTimeout = DEFAULT_DISCOVERY_TIMEOUT;
+	/** Set when discovery gave up without a match, so onResume searches again. */
+	public boolean discoveryFailed = false;
+	
 	public int width = 320;
 	public int height = 240;
 
@@ -71,10 +83,8 @@
 	public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         this.setContentView(R.layout.mjpegstream);
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        
         deviceId = getIntent().getLongExtra("devId", 0);
+        discoveryTimeout = getIntent().getLongExtra("discoveryTimeout", DEFAULT_DISCOVERY_TIMEOUT);
         // An id of 0 is what getLongExtra returns when the extra is absent, so the activity closes
         // without starting discovery.
         if (deviceId == 0) {
@@ -83,18 +93,41 @@
         	return;
         }
         
-    	if (netInfo != null && netInfo.isConnected()) {
-    		if (discover != null) {
-    			discover.running = false;
-    		}
-    		discover = new DiscoverThread();
-    		discover.start();
-    	}
+    	startDiscovery();
         
     }
 	
 	public void postUpdate() {
 		mHandler.post(new MjpegErrorTitleRunnable(this));
+	}
+	
+	/**
+	 * Starts a new DiscoverThread when a network is connected, stopping any earlier one first.
+	 */
+	public final void startDiscovery() {
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if (netInfo != null && netInfo.isConnected()) {
+			if (discover != null) {
+				discover.running = false;
+			}
+			if (discoveryFailed) {
+				discoveryFailed = false;
+				setTitle(R.string.app_name);
+			}
+			discover = new DiscoverThread();
+			discover.start();
+		}
+	}
+	
+	/** Runs on the main thread when discovery gave up without a reply from deviceId. */
+	public final void onDiscoveryTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		discoveryFailed = true;
+		setTitle("Device not found");
+		Toast.makeText(this, "Device not found", Toast.LENGTH_SHORT).show();
 	}
 	
 	public final void connectTo(String addr) {
@@ -129,6 +162,10 @@
     
     public void onResume() {
         super.onResume();
+        // A search that gave up before connecting is tried again when the user comes back.
+        if(mv == null && discoveryFailed){
+            startDiscovery();
+        }
         if(mv != null){
             if(setSleep == true){
                 new FetchStreamTask().execute(URL);
@@ -219,6 +256,11 @@
 			}
 			InetAddress target = discoveryAddress != null ? discoveryAddress : AppUtils.getBroadcastAddress(local);
 			DatagramPacket discPacket = new DatagramPacket(sendData, sendData.length, target, discoveryPort);
+			// Discovery gives up at this time; a timeout of 0 or less, or one too large to add to
+			// the current time, leaves no limit.
+			final long now = System.currentTimeMillis();
+			final long deadline = discoveryTimeout > 0 && discoveryTimeout < Long.MAX_VALUE - now
+					? now + discoveryTimeout : Long.MAX_VALUE;
 			// State 0 listens and resends, state 1 records a failure, and state 2 closes the
 			// socket and ends the thread.
 			int state = 0;
@@ -240,11 +282,19 @@
 				switch (state) {
 				default:
 				case 0:
+					if (running && System.currentTimeMillis() >= deadline) {
+						// No matching reply before the deadline: report it on the main thread
+						// and go to cleanup.
+						mHandler.post(new Runnable() { public void run() { onDiscoveryTimeout(); } });
+						running = false;
+						state = 2;
+						continue;
+					}
 					if (running) {
 						try {
 							// Each receive waits at most 100 ms; on a timeout the packet is sent
 							// again, so discovery repeats up to about ten times a second until a
-							// match or a stop.
+							// match, a stop or the deadline.
 							s.setSoTimeout(100);
 							s.receive(p);
 							onDeviceFound(new String(recvBuf, 0, p.getLength()));
